The priority list reads the paired devices only once, when the screen is created. If a device is paired or unpaired while the screen is open, or in the system settings before the user returns, the list is out of date and the wrong devices get ranked. It should follow pairing changes and Bluetooth being switched on or off, keep the saved order, put newly paired devices last, and stay undisturbed when nothing has changed. With Bluetooth off the list is empty, and its message should ask the user to turn Bluetooth on instead of claiming there are no paired devices.

The screen exists so the user can rank paired devices, so the list has to match what is paired. At present setUpDeviceList asks the adapter for bondedDevices, turns each one into a BluetoothDeviceModel, sorts them and builds the PriorityDeviceAdapter, all in one pass that runs from onCreate. Nothing in that pass runs again, so whatever was bonded at creation is what the user sees until the activity is recreated.

The likely way to notice this is simple. The user opens the screen, sees a device missing, goes to the system settings, pairs it and comes back. The activity is probably only stopped and restarted in between, not recreated, so the new device does not appear. The reverse case is just as wrong: an unpaired device stays in the list and can still be dragged.

There is a second fault at the same spot. When Bluetooth is off, bondedDevices returns an empty set, and the empty view says "It seems like your bluetooth has no paired devices". That is false for anyone who has devices and has merely switched the radio off. Even when they switch it on, the list stays empty, because nothing reads the set again.

The existing code cannot simply be called a second time. The devices field is filled by the loop and then drained by the sorting step, with the leftovers staying behind in it. A second pass would append every bonded device to those leftovers, so any device without a saved position would appear twice. The working list therefore belongs inside the sorting step as a local copy, with nothing carried from one pass to the next.

So I split the method along its natural seams. setUpDeviceList keeps the one-time work of the empty view and the layout manager. loadPairedDevices builds the models, arrangeBySavedOrder applies the stored order, and showPairedDevices joins them and puts the result on screen. The sorting loop itself is sound and stays as it is, working on a local variable of the same name.

For the trigger I use a receiver for two platform broadcasts, the bond state change and the adapter state change. Polling would be wasteful, and re-reading only on return to the screen would miss a pairing that completes while the list is in view. Only settled states matter: bonded or none for a device, on or off for the adapter. The bonding, turning-on and turning-off steps in between are ignored, since a settled state follows them.

The receiver is registered in onStart and unregistered in onStop, so it is never held by a screen that nobody sees. That leaves a gap for changes made while the activity is stopped, which is exactly the settings case, so onStart also calls showPairedDevices. I register first and read second, so a change arriving between the two is not lost. Both broadcasts are sent by the system only, so the plain two-argument registerReceiver is enough.

Reading on every start must not disturb a list that is already right. onStart follows onCreate immediately, and a user may glance at another app halfway through ranking. showPairedDevices therefore remembers the set of addresses it last showed and returns early when the new set is equal. I compare sets, not ordered lists, because the order on screen belongs to the user's dragging and must not count as a difference.

When the set does differ, I build a fresh adapter instead of changing the list inside the current one. I have not confirmed whether PriorityDeviceAdapter keeps the list it is given or copies it, and a new instance works either way. ReorderCallback is constructed with the adapter, so it and the ItemTouchHelper have to be new as well. The old helper is detached first by attaching it to null; otherwise two helpers would listen to the same view, one of them driving an abandoned adapter.

Swapping the adapter would normally send the list back to the top. I save the layout manager's state before the swap and restore it afterwards, so a pairing elsewhere does not throw the user off their place. That state is based on position, so removing a row above shifts the view by a row, which is acceptable. On the first pass there is nothing laid out and the saved state holds no valid position.

Take a stored list of ["B","A"] with A, B and C paired. Both the present and the new lines show B, A, C on opening. Now D is paired while the screen is open. Today the list still reads B, A, C. With the new lines the bonded broadcast arrives, the set {A, B, C, D} differs from {A, B, C}, and the list becomes B, A, C, D, because D has no saved position. If A is then unpaired, the list becomes B, C, D. Showing devices writes nothing to the preference, so pairing A again puts it back after B, provided the user has not reordered in the meantime.

Now take the same devices and open the screen with Bluetooth off. Today the list is empty and claims there are no paired devices. With the new lines isEnabled is false, so the message reads "Turn on bluetooth to see your paired devices". When the adapter reports on, the set goes from empty to {A, B, C} and the list fills in as B, A, C. If Bluetooth comes on and nothing is paired, the set stays empty, so the message has to be set before the early return; then it changes to the original wording. Switching Bluetooth off while the list is showing now empties it, which matches what opening the screen in that state gives.

One edge remains: a pairing that settles in the middle of a drag ends that drag, because its helper is replaced. The rebuilt list uses the order last saved, so at worst one move has to be repeated. Deferring the rebuild would need to know when a drag ends, and that probably belongs to ReorderCallback. The stored JSON form does not change, so any other reader of "sortedList" should be unaffected.

The activity is started from the main screen with a plain intent, and a Robolectric test already sets it up through its lifecycle; both keep working, since no extras or constructor arguments are involved. Tests should pin down that a bonded broadcast adds the new device last, that a none state removes one, and that stopping and starting with the same set keeps the same adapter instance. They should also check both empty messages, and that a device without a saved position appears once after a rebuild, since that is the mistake a careless second pass would make.

@@ -2,7 +2,8 @@
  * Lets the user reorder paired Bluetooth devices by dragging, and stores that order as a JSON list
  * of addresses under the "sortedList" preference. On creation, the bonded devices are loaded,
  * arranged by the saved order and given to PriorityDeviceAdapter, and an ItemTouchHelper built
- * from ReorderCallback is attached to the list. The activity is passed to the adapter as both
+ * from ReorderCallback is attached to the list. While the activity is started, the same is done
+ * again whenever the set of bonded devices changes. The activity is passed to the adapter as both
  * DragStartListener and DevicesListener: startDrag forwards to the helper, and onDevicesReordered
  * writes the new order back. Banner and interstitial ads load on creation and on refresh, and the
  * interstitial is shown on back.
@@ -10,6 +11,11 @@
 package com.cyvelia.autobluetoothconnect.activities
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -39,15 +45,44 @@
 
     private lateinit var deviceAdapter: PriorityDeviceAdapter
     /**
-     * Created in setUpDeviceList. Until then it is null, and startDrag does nothing.
+     * Created in showPairedDevices, anew each time the set of paired devices changes. Before the
+     * first time it is null, and startDrag does nothing.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     private lateinit var bluetoothAdapter: BluetoothAdapter
     /**
-     * Starts with every bonded device. The sorting step removes each device matched by a saved
-     * address, so only the unsaved ones remain here.
-     */
-    private val devices = ArrayList<BluetoothDeviceModel>()
+     * Addresses of the devices now on the list, or null before the list is first filled. The order
+     * is left out on purpose, since dragging changes it.
+     */
+    private var shownAddresses: Set<String>? = null
+    /**
+     * Updates the list once a device is paired or unpaired, or bluetooth is switched on or off.
+     * The states in between are ignored, because a settled one follows them.
+     */
+    private val pairingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    )
+                    if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                        showPairedDevices()
+                    }
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val adapterState = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    if (adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF) {
+                        showPairedDevices()
+                    }
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return getLayout()
@@ -60,6 +95,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        registerReceiver(pairingReceiver, filter)
+        // Catches changes made while the receiver was not registered, such as a device paired in
+        // the system settings.
+        showPairedDevices()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(pairingReceiver)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -81,16 +131,12 @@
     }
 
     private fun setUpDeviceList() {
-        // The empty view appears when the list has no items, with a message written for the case
-        // of no paired devices.
+        // The empty view appears when the list has no items. Its message is set in
+        // showPairedDevices, as it depends on whether bluetooth is on.
         findViewById<CustomRecyclerView>(R.id.rvPairedDevices).setEmptyView(
             findViewById(
                 R.id.llEmptyViewMain
             )
-        )
-        findViewById<CustomRecyclerView>(R.id.rvPairedDevices).setEmptyData(
-            "It seems like your bluetooth has no paired devices",
-            false
         )
         findViewById<CustomRecyclerView>(R.id.rvPairedDevices).layoutManager =
             LinearLayoutManager(
@@ -99,14 +145,60 @@
                 false
             )
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        val pairedDevices = bluetoothAdapter.bondedDevices
-        for (device in pairedDevices) {
+        showPairedDevices()
+    }
+
+    /**
+     * Brings the list in line with the devices that are paired now. When the same devices are
+     * already shown, the list is left alone, with its order and scroll position.
+     */
+    private fun showPairedDevices() {
+        val deviceList = findViewById<CustomRecyclerView>(R.id.rvPairedDevices)
+        val pairedDevices = loadPairedDevices()
+        if (pairedDevices.isEmpty()) {
+            // No bonded devices are returned while bluetooth is off, so that case has its own
+            // message.
+            val emptyMessage = if (bluetoothAdapter.isEnabled) {
+                "It seems like your bluetooth has no paired devices"
+            } else {
+                "Turn on bluetooth to see your paired devices"
+            }
+            deviceList.setEmptyData(emptyMessage, false)
+        }
+        val pairedAddresses = pairedDevices.map { it.deviceAddress }.toSet()
+        if (pairedAddresses == shownAddresses) {
+            return
+        }
+        shownAddresses = pairedAddresses
+        val scrollState = deviceList.layoutManager?.onSaveInstanceState()
+        deviceAdapter = PriorityDeviceAdapter(this, arrangeBySavedOrder(pairedDevices), this, this)
+        // The callback is tied to one adapter, so the helper is replaced together with it.
+        itemTouchHelper?.attachToRecyclerView(null)
+        val callback: ItemTouchHelper.Callback = ReorderCallback(deviceAdapter)
+        itemTouchHelper = ItemTouchHelper(callback)
+        itemTouchHelper!!.attachToRecyclerView(deviceList)
+        deviceList.adapter = deviceAdapter
+        if (scrollState != null) {
+            deviceList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun loadPairedDevices(): List<BluetoothDeviceModel> {
+        val pairedDevices = ArrayList<BluetoothDeviceModel>()
+        for (device in bluetoothAdapter.bondedDevices) {
             val deviceName = device.name
             val deviceAddress = device.address
             val deviceType = device.bluetoothClass.majorDeviceClass
             // Each bonded device becomes a model holding its name, address and major class.
-            devices.add(BluetoothDeviceModel(deviceName, deviceAddress, deviceType))
-        }
+            pairedDevices.add(BluetoothDeviceModel(deviceName, deviceAddress, deviceType))
+        }
+        return pairedDevices
+    }
+
+    private fun arrangeBySavedOrder(pairedDevices: List<BluetoothDeviceModel>): ArrayList<BluetoothDeviceModel> {
+        // Each device matched by a saved address is removed from this copy, so only the unsaved
+        // ones remain in it.
+        val devices = ArrayList(pairedDevices)
         val sortedList = AppPref.getInstance(this).getValue("sortedList", "")
         val sortedDevices = ArrayList<BluetoothDeviceModel>()
         // Saved addresses come first in their stored order, the rest follow
@@ -137,11 +229,7 @@
         } else {
             sortedDevices.addAll(devices)
         }
-        deviceAdapter = PriorityDeviceAdapter(this, sortedDevices, this, this)
-        val callback: ItemTouchHelper.Callback = ReorderCallback(deviceAdapter)
-        itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper!!.attachToRecyclerView(findViewById<CustomRecyclerView>(R.id.rvPairedDevices))
-        findViewById<CustomRecyclerView>(R.id.rvPairedDevices).adapter = deviceAdapter
+        return sortedDevices
     }
 
     private fun setUpBackButton() {
@@ -178,7 +266,7 @@
 
     /**
      * Saves the addresses in the given order as a JSON string list, the same form that
-     * setUpDeviceList parses. A null list leaves the saved order unchanged.
+     * arrangeBySavedOrder parses. A null list leaves the saved order unchanged.
      */
     override fun onDevicesReordered(bluetoothDevices: List<BluetoothDeviceModel>?) {
         val sortedDevices = ArrayList<String>()
